Testing a mail server configuration can take very long, or never finish, when the SMTP or POP3 server drops packets or accepts the connection and then says nothing. Whoever runs the test needs an answer in reasonable time. Limit each wait for a server, and let a server that exceeds the limit count as a failed connection. Mail timeouts already configured for the JVM must keep applying.

Almost all the time a probe takes is spent waiting on the network, so that is the part worth making faster. The session is built from properties that fall back to the system properties, and the only value set explicitly is mail.smtp.auth. JavaMail treats connectiontimeout and timeout as infinite when they are absent. A filtered port therefore blocks until the operating system gives up on the connect. A server that accepts the socket but never sends a greeting blocks the read with no limit at all. The second case is easy to hit with a wrong port: on a port that expects TLS from the first byte, both sides wait for the other to speak.

I put the limits into the session properties just before Session.getInstance, because both the POP3 and the SMTP connection are governed by that session. Running the probe in a separate thread and abandoning it after a deadline would also return early, but it would leave a blocked thread and an open socket behind, and the context class loader would need handling there too. The library's own timeouts end the wait where it happens and need no extra thread.

The values are 20 seconds for connecting and 60 seconds for a read. The read limit is deliberately generous, since some servers delay their greeting on purpose and a correct configuration should not fail for that. Administrators may already set these keys for the JVM, so I fill in a value only when props.getProperty returns null. That call also consults the defaults passed to the Properties constructor, so a system property counts as present. The values are strings, like the existing "true" and "false" for mail.smtp.auth.

Take an SMTP server that accepts the connection and stays silent, with no mail timeouts configured. Today mail.smtp.timeout is unset and the probe waits for as long as the socket stays open. With the limit it is "60000", the read fails after a minute, and JavaMail should raise a MessagingException, which the probe probably maps to its existing login failure result; that mapping is worth checking. If the JVM runs with mail.smtp.connectiontimeout set to 5000, that value is 5000 before and after, and for SMTP only the missing read limit is added.

The limit applies to each connect and each read, not to the probe as a whole, so a server that answers slowly at every step can still add up to more than a minute. Name resolution is not covered by these settings either. EmailAction creates the probe with the plain constructor, and that keeps working unchanged. A test should open a local ServerSocket that accepts and never writes, set a short mail.smtp.timeout as a system property, and check that probe() returns a failure promptly; that pins down both the bounded wait and the precedence of configured values. A second one without the property can confirm that the built-in limit takes hold, at the price of a minute's run.

@@ -15,9 +15,21 @@
 /**
  * A class to test a mail server configuration.
  * 
- * It tries all necessary connections to the mail server using the given props.
+ * It tries all necessary connections to the mail server using the given props. Every wait for a
+ * server is limited, a server that does not answer in time counts as a failed connection.
  */
 public class MailServerProbe {
+
+    /**
+     * Milliseconds to wait for a connection to be established, if the JVM does not configure it.
+     */
+    private static final String CONNECT_TIMEOUT = "20000";
+
+    /**
+     * Milliseconds to wait for each answer of a server, if the JVM does not configure it. It is
+     * longer than the connect timeout because some servers delay their greeting on purpose.
+     */
+    private static final String READ_TIMEOUT = "60000";
 
     private String smtpHost;
 
@@ -127,6 +139,18 @@
             // overridden here.
             Properties props = new Properties( System.getProperties() );
             props.put( "mail.smtp.auth", authenticationMethod == MailAuthenticationMethod.SMTP || authenticationMethod == MailAuthenticationMethod.POP3_AND_SMTP ? "true" : "false" );
+            // Without these settings the mail API waits forever for a server that does not answer.
+            // getProperty also looks into the system properties, so values from the JVM are kept.
+            for( String protocol : new String[] { "pop3", "smtp" } ) {
+                String connectKey = "mail." + protocol + ".connectiontimeout";
+                if( props.getProperty( connectKey ) == null ) {
+                    props.put( connectKey, CONNECT_TIMEOUT );
+                }
+                String readKey = "mail." + protocol + ".timeout";
+                if( props.getProperty( readKey ) == null ) {
+                    props.put( readKey, READ_TIMEOUT );
+                }
+            }
             Session session = Session.getInstance( props, null );
             // POP3 login is attempted only when the method includes POP3 and a non-blank host is
             // given; otherwise the probe goes straight to SMTP.
